The new-game screen tests only walk the "yes" path, and only for some of the ways a game can start. Nothing checks that picking a past opponent starts a game, although that list is checked for its contents. Nothing checks that picking a player from the pro level search starts a game. And nothing checks that answering "no" to a game or friend-removal question leaves everything untouched. A regression in any of these paths would pass unnoticed. The suite should cover all three and keep the existing checks as they are.

Today `listedPlayersAndRandomGamesOpenTheTopicChoiceWithTheGameCached` fills the past-opponents cache with carl and asserts that `row(past, 0)` reads "carl". The only row it clicks, though, is the friend row for ben. After that it moves on to the random game. So the past-players list is checked for what it shows but never for what it does. If its item click were never wired up, or passed the wrong name on, the test would still be green.

`levelSearchListsOnlinePlayersForProAccountsOnly` stops at a similar point. It checks that section3 becomes visible and section1 goes away. It joins rows 0 and 1 and asserts that both ben and carl appear. The search results are meant to be something you pick an opponent from, yet no click on a result is made, so that path has no coverage either.

The third gap is the negative answer. Every confirmation dialog in the suite is answered with `dialogButtonYes`, except the pro dialog, which is closed with `dialogButtonNo`. Three dialogs have no "no" coverage at all: the one for a new game against a friend, the one for a random game, and the one for removing a friend. A handler that ignores which button was pressed, and starts the game or removes the friend anyway, would slip through.

For past opponents I want a test of its own rather than another step in the first test. That test already starts a game against ben and then a random game, and its toast assertion depends on the random opponent being carl. If a game against carl were started before it, the stub server's random pick could plausibly change or be refused. Adding it after would mean a second game against carl, which the server may also treat differently. A fresh test avoids both. The setup gives a clean server with anna, ben and carl, and the cache line can be repeated. The new test clicks position 0 of `listPastPlayers`, answers yes to "Start a new game against carl?", and hands the next started intent to `assertTopicChoiceFor` with "carl". That pins the screen class, a non-empty topics extra and a cached game whose `opponentUsername` is "carl".

For the level search, the existing test is the natural place to go on. It has already done the work of making anna pro and waiting for section3. The catch is the order of the results, which the current comment says is not fixed. Clicking position 0 and expecting carl would therefore be flaky.

I need a small helper that scans the adapter with `row` and returns the position whose text contains a given name. It throws an `AssertionError` naming the player if no row matches, in the same way the file already turns an `InterruptedException` into an `AssertionError`. I use `contains` rather than equality because the search rows may carry more than the bare name, such as a level. The current check also only relies on containment, so I assume no more than it does. With the results as [ben, carl], the helper returns 1 for "carl". With [carl, ben] it returns 0. Either way, `performItemClick(null, position, position)` hits carl's row, and the confirmation "Start a new game against carl?" is answered yes.

Calling `assertTopicChoiceFor` from that test means the test must now declare `throws Exception`. Until now it had no checked exceptions, since it never parsed JSON. That is why the method signature changes as well as its body.

The existing joined-rows assertion stays exactly as it is. Replacing it with two helper lookups would widen the scan from rows 0 and 1 to any row, which loosens the check, and I do not want that.

For declining, I write one test that opens the screen and resets `ShadowToast`. It clicks ben's friend row and answers "no". It taps the random button and answers "no" to "Start a new game against a random opponent?". Then it asserts that `shadowOf(ss4).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when nothing was toasted, so a declined random game that still reached the server, and toasted "Your opponent is carl.", would fail.

The same test then taps the delete button on a fresh `getView(0, …)` row and answers "no" to "Remove ben from your friends?". It checks the same three things the removal test checks, with the opposite expectations. The adapter count stays 1 and row 0 still reads "ben". The `listfriends` section stays `View.VISIBLE`, which `open` already waited for. The server's friend list, fetched through `WebInterface.executeWeb(WebApi.getFriends())`, still holds one entry.

Comparing values: under the current lines, a handler that removed the friend on either button would still leave `deletingAFriendAsksAndDropsTheRow` green, because it only presses yes. Under the new lines, the decline test would see a count of 0 where it expects 1 and fail.

I do not wrap the declining taps in `tapWhileTheServerIsBusy`. A declined dialog should not involve the server at all. The point of that helper is that the tap does not block on the server's monitor, which is already covered on the yes paths. Here the question is only what happens afterwards.

One edge case is timing. If a "no" answer wrongly kicked off an asynchronous server call, the immediate null checks could pass before the call finished. The server-side friend count is read synchronously after the removal question. If a wrong removal were queued, it would probably have run by then under Robolectric's paused main looper only if it was posted. That residual risk also exists in the current yes tests, so I accept it rather than add waits on a condition that should never become true.

The class's header comment lists what the tests cover. It currently names starting games from the friend list, a random pick and a typed name, but not past opponents, level-search picks or declined confirmations. I update it so it stays a true summary. No production code or shared helper outside this class changes.

The new helper is package-private and static like `row`. Sibling tests could reuse it, but nothing existing depends on it. `row` and the other existing names keep their signatures, and no code outside this class uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the new-game screen SS4NewGameActivity. setUp logs anna in, adds ben and
  * carl and makes ben anna's friend. open waits until the friends section shows. The tests start
- * games from the friend list, from a random pick and from a typed name, delete a friend, and run
- * the pro-only level search. They also send invitations through messaging apps, a chooser and
+ * games from the friend list, from the past opponents, from a random pick, from a typed name and
+ * from a level-search result, delete a friend, and run the pro-only level search. Answering "no"
+ * to a game or removal question must start nothing and keep the friend. They also send
+ * invitations through messaging apps, a chooser and
  * Facebook. tapWhileTheServerIsBusy holds the stub server's monitor on another thread to show that
  * a tap does not wait for the server. assertTopicChoiceFor checks the SS7ChooseTopicsActivity
  * start and the game cached for it.
@@ -85,6 +87,22 @@
 	}
 
 	@Test
+	public void pastOpponentsStartAGameAfterTheSameConfirmation() throws Exception {
+		// carl comes only from the local cache, as in the listing test, and no game has been
+		// played against him yet.
+		LocalStorage.cacheJSONArray(new JSONArray("[{\"opponentUsername\":\"carl\",\"avatarIdOpponent\":101}]"), "prefs_user_past_opponents");
+		SS4NewGameActivity ss4 = open();
+		ListView past = ss4.findViewById(R.id.listPastPlayers);
+		assertEquals("carl", row(past, 0));
+
+		// The past-players list asks the same question as the friend list before any game
+		// starts.
+		past.performItemClick(null, 0, 0);
+		alert("Start a new game against carl?").findViewById(R.id.dialogButtonYes).performClick();
+		assertTopicChoiceFor(TestSupport.nextStarted(ss4), "carl");
+	}
+
+	@Test
 	public void typedUsernameStartsAGameAndAFailedAnswerShowsTheServersMessage() throws Exception {
 		SS4NewGameActivity ss4 = open();
 		EditText username = ss4.findViewById(R.id.username);
@@ -107,6 +125,31 @@
 	}
 
 	@Test
+	public void decliningAConfirmationStartsNothingAndKeepsTheFriend() throws Exception {
+		SS4NewGameActivity ss4 = open();
+		ListView friends = ss4.findViewById(R.id.listFriends);
+		ShadowToast.reset();
+
+		// "No" on a game question only closes the dialog, so neither a screen nor a toast such
+		// as the random opponent's name follows.
+		friends.performItemClick(null, 0, 0);
+		alert("Start a new game against ben?").findViewById(R.id.dialogButtonNo).performClick();
+		ss4.findViewById(R.id.random).performClick();
+		alert("Start a new game against a random opponent?").findViewById(R.id.dialogButtonNo).performClick();
+		assertNull(shadowOf(ss4).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// "No" on the removal question leaves the adapter, the section's visibility and the
+		// server's friend list as they were.
+		friends.getAdapter().getView(0, null, friends).findViewById(R.id.delete).performClick();
+		alert("Remove ben from your friends?").findViewById(R.id.dialogButtonNo).performClick();
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("ben", row(friends, 0));
+		assertEquals(View.VISIBLE, ss4.findViewById(R.id.listfriends).getVisibility());
+		assertEquals(1, WebInterface.executeWeb(WebApi.getFriends()).getJSONArray("friends").length());
+	}
+
+	@Test
 	public void deletingAFriendAsksAndDropsTheRow() throws Exception {
 		SS4NewGameActivity ss4 = open();
 		ListView friends = ss4.findViewById(R.id.listFriends);
@@ -124,7 +167,7 @@
 	}
 
 	@Test
-	public void levelSearchListsOnlinePlayersForProAccountsOnly() {
+	public void levelSearchListsOnlinePlayersForProAccountsOnly() throws Exception {
 		SS4NewGameActivity ss4 = open();
 		ss4.findViewById(R.id.searchLevel).performClick();
 		// Without a pro account the search shows the ss4_no_pro dialog; "no" just closes it.
@@ -141,6 +184,13 @@
 		// text doubles as the failure message.
 		String listed = row(players, 0) + " " + row(players, 1);
 		assertTrue(listed, listed.contains("ben") && listed.contains("carl"));
+
+		// A listed player is picked like a friend; carl's row is looked up because the order is
+		// not fixed.
+		int carl = positionOf(players, "carl");
+		players.performItemClick(null, carl, carl);
+		alert("Start a new game against carl?").findViewById(R.id.dialogButtonYes).performClick();
+		assertTopicChoiceFor(TestSupport.nextStarted(ss4), "carl");
 	}
 
 	@Test
@@ -233,6 +283,17 @@
 		return texts(list.getAdapter().getView(position, null, list)).replace('\u00a0', ' ').trim();
 	}
 
+	/** The position of the first row whose text contains the name; the test fails if no row does. */
+	static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Rows may show more than the name, such as a level, so the text is searched.
+			if (row(list, position).contains(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	private static void assertTopicChoiceFor(Intent next, String opponent) throws Exception {
 		assertEquals(SS7ChooseTopicsActivity.class.getName(), next.getComponent().getClassName());
 		// The topics extra is a JSON array that must hold at least one topic.
